The stage legend is only a static list of colored circles and names. Once there are more than six stages the circles repeat, so two different stages carry the same color and a user has no way to single one out. Let a screen opt in to tappable stages: tapping a row keeps it bright and fades the rest, tapping it again brings everything back. The screen should be told which stage is selected and which circle it has, or that none is, so it can follow along. Screens that do not opt in must keep today's legend unchanged.

Today the adapter binds each row in two steps: it sets a circle background chosen with position % MAX_STAGE and puts statusName into the text. Nothing in the binding or in onCreateViewHolder reacts to touch, and the adapter holds nothing but the status list and its fixed set of circles. It is a legend that can be read but not used.

That becomes a real weakness once the circles wrap. MAX_STAGE is 6, so with eight stages the row at position 7 computes 7 % 6 = 1 and shows standing_stage_circle2, which is also what position 1 shows. Two differently named stages look alike, and the color alone cannot say which one is meant. More drawables would only move that limit. Changing the color rule is riskier, because another part of the screen probably colors its rows by the same order, and that would have to be checked first. Letting the user point at one stage solves the ambiguity without touching the colors at all.

So I add selection as an opt-in. A second constructor takes an OnStageSelectedListener, and the existing one-argument constructor delegates to it with null. I prefer this to a setter: the listener is then fixed before any row is created, and I never have to attach or detach click handling on rows that already exist. It also matters that I do not call setOnClickListener at all without a listener, because that call makes a view clickable and could swallow touches which a parent handles today. For the same reason the opacity is only written when a listener is present, so a legend without one gets exactly the background and text calls it gets now.

The callback passes the selected status together with the circle resource of the tapped row. The modulo rule is private to this class, and a screen that wants to tint something to match should not have to repeat it. I move that expression into circleFor, which both the binding and the callback use, so the two cannot drift apart. When the user taps the selected row again, the callback receives null as the status, meaning that nothing is selected any more; the circle is still that of the row just tapped. One method with a documented null is enough here.

For the state I keep the Status object instead of its position. The adapter holds on to the list it is given, so a screen may well refill that list and notify the adapter. A stored position would then silently highlight whatever stage has moved into that slot. An object reference follows its stage if the order changes. If the selected object has left the list, every remaining row would count as not selected and the whole legend would fade, so the binding also asks whether the list still contains it. The list is a short legend, so that lookup per row is cheap. The adapter does not report such a disappearance, since the screen that refilled the list already knows about it.

I fade viewIcon and textName, not the whole row view. RecyclerView's default item animator works with the alpha of the row view itself, and two owners of that value would get in each other's way. Because rows are recycled, the binding has to write the alpha in both directions: 1f for a bright row as well as 0.35f for a faded one. A tap changes the look of nearly every row, so notifyDataSetChanged is the fitting call, and partial notifications would gain little.

The click handler asks the holder for its position at the moment of the tap, since a position captured at binding time can go stale. Right after notifyDataSetChanged, until the next layout, getAdapterPosition can return NO_POSITION. A quick second tap may land in that window, so toggleStage ignores it instead of passing -1 to the list.

Take the eight stages again and a tap on position 7. Under the present lines nothing happens, and positions 1 and 7 keep looking the same. Under the new ones the listener receives the eighth status with standing_stage_circle2, row 7 stays at 1f, and the other seven rows, position 1 among them, go to 0.35f. A second tap delivers null with standing_stage_circle2, and all eight rows return to 1f.

A test should pin down that sequence, plus moving the selection directly from one row to another, which gives a single callback with the new status. It should also cover a list refilled with new objects after a selection, where no row may be faded. Finally, an adapter built with the one-argument constructor should not install a click listener on its rows and should leave the alpha of both views alone.

@@ -1,6 +1,7 @@
 /*
  * Shows each stage status as a row with a colored circle and the status name. Circle backgrounds
  * are picked by row position from a fixed set of drawables and repeat once the set is used up.
+ * With a listener, tapping a row selects that stage and fades the others.
  */
 package com.company.betswall.adapters;
 
@@ -16,6 +17,16 @@
 import java.util.List;
 
 public class StandingStageAdapter extends RecyclerView.Adapter<StandingStageAdapter.ViewHolder> {
+
+    public interface OnStageSelectedListener {
+        /**
+         * Called on each tap with the selected status, or null when the tap cleared the selection.
+         * The circle is the background drawable of the tapped row in both cases.
+         */
+        void onStageSelected(GetStandingsPointsAndFormResponse.Status status, int circleResId);
+    }
+
+    private static final float FADED_ALPHA = 0.35f;
 
     /**
      * The order of this array decides which color each position receives.
@@ -35,9 +46,18 @@
     private int MAX_STAGE = 6;
 
     private List<GetStandingsPointsAndFormResponse.Status> statusList;
+    private OnStageSelectedListener stageListener;
+    // Null while no stage is selected.
+    private GetStandingsPointsAndFormResponse.Status selectedStatus;
 
     public StandingStageAdapter(List<GetStandingsPointsAndFormResponse.Status> statusList) {
+        this(statusList, null);
+    }
+
+    public StandingStageAdapter(List<GetStandingsPointsAndFormResponse.Status> statusList,
+                                OnStageSelectedListener stageListener) {
         this.statusList = statusList;
+        this.stageListener = stageListener;
     }
 
     @Override
@@ -48,10 +68,15 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         GetStandingsPointsAndFormResponse.Status status = statusList.get(position);
-        // Cycles the backgrounds by position, so position 7 gives 7 % 6 = 1 and uses
-        // standing_stage_circle2.
-        holder.viewIcon.setBackgroundResource(STAGE_BACKGROUNDS[position % MAX_STAGE]);
+        holder.viewIcon.setBackgroundResource(circleFor(position));
         holder.textName.setText(status.statusName);
+        if (stageListener != null) {
+            // A selected status that has left the list fades nothing.
+            boolean faded = selectedStatus != null && selectedStatus != status
+                    && statusList.contains(selectedStatus);
+            holder.viewIcon.setAlpha(faded ? FADED_ALPHA : 1f);
+            holder.textName.setAlpha(faded ? FADED_ALPHA : 1f);
+        }
     }
 
     @Override
@@ -59,7 +84,33 @@
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.standing_stage_row, parent, false);
 
-        return new ViewHolder(itemView);
+        final ViewHolder holder = new ViewHolder(itemView);
+        if (stageListener != null) {
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleStage(holder.getAdapterPosition());
+                }
+            });
+        }
+        return holder;
+    }
+
+    private int circleFor(int position) {
+        // Cycles the backgrounds by position, so position 7 gives 7 % 6 = 1 and uses
+        // standing_stage_circle2.
+        return STAGE_BACKGROUNDS[position % MAX_STAGE];
+    }
+
+    private void toggleStage(int position) {
+        // A tap can arrive before the rows are laid out again and have a position.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        GetStandingsPointsAndFormResponse.Status status = statusList.get(position);
+        selectedStatus = status == selectedStatus ? null : status;
+        stageListener.onStageSelected(selectedStatus, circleFor(position));
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
